The heart-rate trend chart shows the curve against the max, target and min bands, but it gives no sense of the session's overall level. A user has to estimate the average by eye, and that is hard when the curve swings across two bands. Screens that use this view should be able to turn on a dashed horizontal line at the average heart rate of the data passed to setData, with the average value written next to it, and choose its colour. The line should appear together with the fill when the animation finishes. Existing screens keep today's look unless they opt in.

Today drawLines walks the data list once and turns each value into a y coordinate with an inline if/else-if chain. Below mTargetMin a value is scaled from 0 within the bottom band. Between mTargetMin and mTargetMax it is placed proportionally in the middle band. Above mTargetMax it is clamped to mMax and placed in the top band. The points feed mPath and mBgPath, and startAnimation then replays the curve. Nothing anywhere reduces the data to a summary figure, so the chart can show where the heart rate went but not where it sat on average.

The new marker needs the same value-to-y mapping as the curve. If the line used a different mapping it would sit at a height that contradicts the curve beside it. So I am pulling the chain out of the loop into a private helper, valueToY(int val, float halfFontHeight). It takes the same half-font-height offset that drawLines already computes into its local named fontHeight. I keep the three branches and their comparisons as they are, including the in-place clamp to mMax. The loop then calls the helper once per point, and the curve keeps its exact shape. The branches also cover every int between them. The first takes val < mTargetMin, the second takes mTargetMin through mTargetMax, and anything left must be above mTargetMax. That leaves the old default of 0 unused, and the helper can end in a plain else.

Writing a second copy of the chain for the average alone would be quicker, but the two copies would drift apart the first time someone changes the band scaling. That is especially likely at the bottom band, whose comment already admits it scales from 0 rather than mMin. One mapping used by both is the safer shape.

The average is collected in the same loop. A long sum gathers each value as it is unboxed, and after the loop mAverage becomes Math.round((float) sum / size). mAverageY is valueToY(mAverage, fontHeight). So the line sits at the rounded value it is labelled with, not at a fractional height a pixel away from its own label. With an empty list the loop never runs, and dividing by zero would give NaN, which Math.round turns into 0. That would draw a misleading average of 0 on the bottom line. So when size is 0 I store -1 and treat any negative mAverage as "nothing to draw". Heart rates are never negative, so the sentinel cannot collide with a real average. An all-zero list still yields 0 and draws on the bottom line, which is honest.

Take data 120, 130, 140, 150 with the default targets 125 and 145, a 50 px band and a half font height of 6. The sum is 540 and the average is 135. The middle branch gives 6 + 100 − 50 × 10 / 20 = 81, so the dashed line runs across the middle of the shaded band with "135" above its right end. For data 100, 110 the average is 105. The bottom branch gives 6 + 150 − 50 × 105 / 125 = 6 + 150 − 42 = 114. Under the present code both data sets produce only the curve and the fill, with no marker.

A value above mMax gets a line clamped to the top line, just as the curve's own points are. The label still prints the raw rounded average. If mMax is 220 and the average is 230, the line lies on the top line and the text reads 230. I think that is right, because the number is the fact and the line only shows where it falls on the chart's scale.

Drawing happens in onDraw inside the existing isFinish block, right after the fill. The marker then shows up at the same moment as the gradient, once the animator has reached the full path length. It does not float over an empty chart while the line is still growing. It is drawn after the fill so the dashes are not washed out by the gradient, and before the bottom axis line that onDraw draws afterwards. The check is showAverage && mAverage >= 0, so the default state draws exactly what it draws now.

For the dashes I give the marker its own stroke paint with a DashPathEffect of 4 dp on and 3 dp off. I draw it through a Path rather than canvas.drawLine, because path effects are honoured reliably for paths on hardware-accelerated canvases. This also matches the file's grey top line, which is drawn as a path. The paint is built in initPaint next to the others, and its width of dip2Px(1) matches mLinePaint. That needs one new import, android.graphics.DashPathEffect. Reusing mPaint is not an option: drawTextAndBackground changes its style and colour on every pass, and onDraw's bottom line depends on whatever it is left with.

The label is drawn with mTextPaint, right-aligned at mWidth, so it stays inside the view the same way the last time label does. Its baseline is 2 dp above the line. I switch mTextPaint to the marker colour for this one call and put the old colour back straight after. Changing the alignment is harmless, because drawTextAndBackground sets it again at the start of every draw. When the average sits near the top line, a baseline just above it would push the glyphs past y = 0 and clip them. So if the baseline minus a font height would go above 0, the label moves below the line, one font height down.

The public surface is two setters. setShowAverage(boolean) toggles the marker and invalidates. setAverageColor(int) updates both the stored colour and the paint and invalidates. setData keeps its signature and behaviour. The existing caller passes the curve data, duration, ymax, ymin, target bounds and the no-target flag, and it compiles and renders as before, since the marker is off by default. The toggle does not need a new setData call: mAverageY is computed on every drawLines run whether or not the marker is shown, so switching it on later draws immediately.

A few interactions are worth noting. isFinish is never reset, so on a second setData the fill, and now the marker, show at once while the new line animates. That matches what the fill already does, and I am not changing it here. noTarget only hides the target labels and the shaded band. The mapping still uses mTargetMin and mTargetMax, so the average line stays consistent with the curve in that mode too.

For tests, I would pin the mapping first. After the refactor, the y values produced for a sample list must equal those of the old inline chain for values below mTargetMin, on both target bounds, inside the target band, just above mTargetMax, and above mMax. The average needs its own cases: 120, 130, 140, 150 gives 135 at y 81 with the defaults above, an empty list gives -1 and draws nothing, and a rounding case such as 130, 131 gives 131. Finally, with showAverage off the draw output must be unchanged, and with it on the marker must not appear until isFinish is set.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -73,6 +74,21 @@
    * When true, the target labels and the shaded target band are skipped.
    */
   private boolean noTarget;
+  /**
+   * When true, a dashed horizontal line marks the average of the data, with its value drawn at the
+   * right end. Off by default.
+   */
+  private boolean showAverage;
+  private Paint mAveragePaint;
+  private int mAverageColor = Color.parseColor("#FF6770");
+  /**
+   * Rounded average of the last data set, or -1 when there was no data to average.
+   */
+  private int mAverage = -1;
+  /**
+   * y of the average line, using the same band mapping as the curve.
+   */
+  private float mAverageY;
 
   public HeartRateTrendView(Context context) {
     this(context, null);
@@ -107,6 +123,13 @@
     clampPaint.setAntiAlias(true);
     mPath = new Path();
     mBgPath = new Path();
+
+    mAveragePaint = new Paint();
+    mAveragePaint.setAntiAlias(true);
+    mAveragePaint.setStyle(Paint.Style.STROKE);
+    mAveragePaint.setStrokeWidth(dip2Px(1));
+    mAveragePaint.setColor(mAverageColor);
+    mAveragePaint.setPathEffect(new DashPathEffect(new float[]{dip2Px(4), dip2Px(3)}, 0));
   }
 
   @Override
@@ -163,6 +186,10 @@
     canvas.drawPath(mPath, mLinePaint);
     if (isFinish) {
       canvas.drawPath(mBgPath, clampPaint);
+      // The average line appears together with the fill, once the animation has finished.
+      if (showAverage && mAverage >= 0) {
+        drawAverageLine(canvas);
+      }
     }
     //水平文字最后的线
     float mFontHeight = mTextPaint.descent() - mTextPaint.ascent();
@@ -284,26 +311,15 @@
     // startX + 240.
     float distanceX = (mWidth - (mTextPaint.measureText(mMax + "") + dip2Px(10))) / size;
     float tempY = 0;
+    long sum = 0;
     mPath.reset();
     // mBgPath is reset too, so a second setData replaces the old fill.
     mBgPath.reset();
     mBgPath.moveTo(startX, fontHeight + interval * 3);
     for (int i = 0; i < size; i++) {
       int val = data.get(i);
-      float tempTY = 0;
-      if (val < mTargetMin) {
-        // The bottom band scales from 0, not mMin. With a 50 px band, a half font height of 6 and
-        // targetMin 125, a value of 100 gives 6 + 150 - 40 = 116.
-        tempTY = fontHeight + interval * 3 - interval * val / mTargetMin;
-      } else if (val >= mTargetMin && val <= mTargetMax) {
-        // With targetMin 125 and targetMax 145, a value of 135 lies halfway up the middle band: 6
-        // + 100 - 25 = 81.
-        tempTY = fontHeight + interval * 2 - interval * 1f * (val - mTargetMin) / (mTargetMax - mTargetMin);
-      } else if (val > mTargetMax) {
-        // Values above mMax are clamped, so they land on the top line.
-        val = val > mMax ? mMax : val;
-        tempTY = fontHeight + interval - interval * 1f * (val - mTargetMax) / (mMax - mTargetMax);
-      }
+      sum += val;
+      float tempTY = valueToY(val, fontHeight);
 
       if (i == 0) {
         tempY = tempTY;
@@ -318,7 +334,73 @@
     mBgPath.lineTo(mWidth, fontHeight + interval * 3);
     mBgPath.close();
 
+    // The label shows the raw rounded average; its line is clamped to the top like the curve.
+    if (size > 0) {
+      mAverage = Math.round((float) sum / size);
+      mAverageY = valueToY(mAverage, fontHeight);
+    } else {
+      mAverage = -1;
+    }
+
     startAnimation(startX, tempY);
+  }
+
+  /**
+   * Maps a heart-rate value to its y coordinate in the three bands; halfFontHeight is the offset of
+   * the top line.
+   */
+  private float valueToY(int val, float halfFontHeight) {
+    if (val < mTargetMin) {
+      // The bottom band scales from 0, not mMin. With a 50 px band, a half font height of 6 and
+      // targetMin 125, a value of 100 gives 6 + 150 - 40 = 116.
+      return halfFontHeight + interval * 3 - interval * val / mTargetMin;
+    } else if (val <= mTargetMax) {
+      // With targetMin 125 and targetMax 145, a value of 135 lies halfway up the middle band: 6
+      // + 100 - 25 = 81.
+      return halfFontHeight + interval * 2 - interval * 1f * (val - mTargetMin) / (mTargetMax - mTargetMin);
+    } else {
+      // Values above mMax are clamped, so they land on the top line.
+      val = val > mMax ? mMax : val;
+      return halfFontHeight + interval - interval * 1f * (val - mTargetMax) / (mMax - mTargetMax);
+    }
+  }
+
+  private void drawAverageLine(Canvas canvas) {
+    float startX = mTextPaint.measureText(mMax + "") + dip2Px(10);
+    Path path = new Path();
+    path.moveTo(startX, mAverageY);
+    path.lineTo(mWidth, mAverageY);
+    canvas.drawPath(path, mAveragePaint);
+
+    // The value sits just above the right end of the line, or below it when it would be cut off at
+    // the top of the view.
+    float fontHeight = mTextPaint.descent() - mTextPaint.ascent();
+    float textY = mAverageY - dip2Px(2);
+    if (textY - fontHeight < 0) {
+      textY = mAverageY + fontHeight;
+    }
+    int textColor = mTextPaint.getColor();
+    mTextPaint.setTextAlign(Paint.Align.RIGHT);
+    mTextPaint.setColor(mAveragePaint.getColor());
+    canvas.drawText(mAverage + "", mWidth, textY, mTextPaint);
+    mTextPaint.setColor(textColor);
+  }
+
+  /**
+   * Shows or hides a dashed line at the average of the data passed to setData. Off by default.
+   */
+  public void setShowAverage(boolean showAverage) {
+    this.showAverage = showAverage;
+    invalidate();
+  }
+
+  /**
+   * Sets the colour of the average line and its value.
+   */
+  public void setAverageColor(int color) {
+    mAverageColor = color;
+    mAveragePaint.setColor(color);
+    invalidate();
   }
 
   public void startAnimation(final float x, final float y) {
